The recycle bin should be tested with several notes in it. At present the check on deleting for good puts a single note in the bin, so a screen that acted on the wrong row, or on every row at once, could still pass. We want restoring one note and deleting one note each checked among others, with the untouched notes shown to stay in the bin.

`deleteForGoodAsksFirst` seeds just "trash" with `recycle = true`, so the tapped note and the whole content of the bin are the same thing. The neighbouring restore case ends by expecting exactly "gone" in the normal list, again a single title. With one row there is no wrong row to pick, and a mistake that would lose a user's other notes has nothing to damage. The gap matters most for deletion, since that cannot be undone.

I leave the single-note cases as they are, because they state the basic behaviour plainly, and I add two cases that seed "first", "wanted" and "last". "wanted" is seeded between the other two, so an action that always hits one end of the list should take the wrong note, whichever direction the bin sorts in. I don't know that the bin promises an order, so indexing into the rows would tie the tests to something they are not about. Instead, `rowOf` finds a row by its title using the existing `View.title()`, and `titles` returns the displayed titles sorted. I prefer a sorted list to a set because a set would hide a note that is displayed twice.

Suppose confirming a deletion emptied the whole bin. With only "trash" seeded, the bin and the normal list both end up empty, which is also the correct result, so the fault goes unnoticed. With three notes, `titles` gives an empty list where "first" and "last" are expected, and the wait never succeeds. Suppose instead that restoring always took the first row: either "first" or "last" would leave the bin, "wanted" would still be displayed, and the comparison would fail again.

The deletion case also covers the confirmation when it is used for two different notes. It taps delete on "first" and cancels, then taps delete on "wanted" and confirms. If the screen held on to the note from the cancelled prompt, "first" would disappear instead of "wanted". After the cancel, all three titles must still be displayed, and after the confirmation only "first" and "last" may remain.

Both cases read the repository as well as the rows, because a row can leave the screen without the stored note changing correctly. After the restore, the normal list must hold exactly "wanted", and after the deletion it must be empty. In both cases the recycled notes must be "first" and "last". I sort those notes by title before comparing them, for the same reason as the rows. The waits come before the repository reads, since the screen probably updates its list asynchronously.

@@ -107,6 +107,13 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
     private fun View.title() = findViewById<TextView>(R.id.tv_note_title).text.toString()
+
+    /** The titles on show, sorted, for checks that do not depend on the order of the list. */
+    private fun titles(activity: Activity, list: Int) = rows(activity, list).map { it.title() }.sorted()
+
+    /** The one row that shows [title], wherever it stands in the list. */
+    private fun rowOf(activity: Activity, list: Int, title: String) = rows(activity, list).single { it.title() == title }
+
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun confirm(ok: Boolean) {
         ShadowDialog.getLatestDialog().findViewById<View>(if (ok) R.id.tv_common_ok else R.id.tv_common_cancel).performClick()
@@ -191,6 +198,36 @@
         row.tap(R.id.tv_action1)
         waitFor { rows(bin, R.id.rv_note).isEmpty() }
         runBlocking { assertEquals(listOf("gone"), notes.getNoteList(null).map { it.title }) }
+    }
+
+    @Test
+    fun restoringOneNoteLeavesTheOthersInTheBin() {
+        // "wanted" is seeded between the others, so that acting on either end of the list fails.
+        seed("first", recycle = true); seed("wanted", recycle = true); seed("last", recycle = true)
+        val bin = open<Activity>(mine(), R.id.rl_recycle)
+        rowOf(bin, R.id.rv_note, "wanted").tap(R.id.tv_action1)
+        waitFor { titles(bin, R.id.rv_note) == listOf("first", "last") }
+        runBlocking {
+            assertEquals(listOf("wanted"), notes.getNoteList(null).map { it.title })
+            assertEquals(listOf("first", "last"), notes.getRecycledNotes().sortedBy { it.title }.map { it.title })
+        }
+    }
+
+    @Test
+    fun deletingOneNoteForGoodLeavesTheOthersInTheBin() {
+        seed("first", recycle = true); seed("wanted", recycle = true); seed("last", recycle = true)
+        val bin = open<Activity>(mine(), R.id.rl_recycle)
+        // The cancelled prompt is for another note, which the later confirmation must not touch.
+        rowOf(bin, R.id.rv_note, "first").tap(R.id.tv_delete)
+        confirm(false)
+        assertEquals(listOf("first", "last", "wanted"), titles(bin, R.id.rv_note))
+        rowOf(bin, R.id.rv_note, "wanted").tap(R.id.tv_delete)
+        confirm(true)
+        waitFor { titles(bin, R.id.rv_note) == listOf("first", "last") }
+        runBlocking {
+            assertEquals(listOf("first", "last"), notes.getRecycledNotes().sortedBy { it.title }.map { it.title })
+            assertTrue(notes.getNoteList(null).isEmpty())
+        }
     }
 
     @Test
